The withdrawal-record list silently leaves stale content on screen when data is off. If a record carries a status other than 0, 1 or 2, or the list holds an empty entry, a recycled row keeps the previous row's label or contents. Nothing reaches logcat, so a user can see a wrong status with no trace of why. Each such case should be logged with enough detail to find the record.

The adapter fills each row in `getView` from `txInfo.get(position)`. Rows are recycled through the `ViewHolder` stored as the view's tag, so every field has to be set on every bind or it keeps whatever the last record put there. Two paths skip that. When the entry is null, the `if (tx != null)` block is skipped and the row is returned unchanged. When the status is not 0, 1 or 2, the if/else-if chain has no final branch, so `statusTv` keeps its old text and colour. Neither path leaves any trace.

Take a record with status 3 that binds into a row which last showed a paid-out record. Today the row shows "成功打款" in grey, and nothing is written anywhere. With the change, the row still shows the same thing, but logcat gets a warning with the unknown status 3, the row position and the record's create time. A null entry at position 4 of a list of 10 likewise keeps its recycled contents, and now produces a warning that names position 4 and the list size from `getCount()`.

I want diagnostics only, not a behaviour change. Blanking the label or picking a fallback text would decide how an unknown server status should look, and that is a product question this adapter should not settle on its own. So both paths stay exactly as they render today, and only a `Log.w` is added. The status branch gets a final `else`, which is the natural place in a chain that already tests each value. The null case is logged right after the lookup, before the existing `if (tx != null)` guard, so that block is left alone. I use `android.util.Log` with a `TAG` constant, which is the usual Android pattern and needs only one new import. Warning level fits because both cases point at bad or unexpected data, not a crash. Per-row debug logging would flood logcat while scrolling, so rows that bind normally stay silent.

The comment above the status chain says each of the three statuses gets its own colour. That stays true, but I extend it to say that any other value is logged and leaves the label untouched, so the comment doesn't suggest full coverage. The `getThirduser().length()` call still throws on a null account. Logging just before an inevitable crash adds little, and handling it is a separate behaviour decision, so I leave it as it is.

Nothing a caller sees changes. The constructor signature used by the list activity and the fragment is the same, and the displayed texts, colours and return values are identical. A test would bind a record with status 3 into a recycled row and assert that the label text is unchanged and a warning is logged. It would also bind a null entry and check the warning names its position.

@@ -6,6 +6,7 @@
 package com.brivatra.share.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class TxRecordListAdapter extends BaseAdapter {
+	private static final String TAG = "TxRecordListAdapter";
+
 	private LayoutInflater layoutInflater;
 	private List<TxInfo> txInfo;
 	private ViewHolder holder = null;
@@ -72,12 +75,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		TxInfo tx = txInfo.get(position);
+		if (tx == null) {
+			Log.w(TAG, "No tx record at position " + position + " of " + getCount()
+					+ ", row keeps its previous content");
+		}
 		if (tx != null) {
 			holder.timeTv.setText(tx.getCreateTime());
 			// an 11-character account is a phone number, so the payout was a phone top-up
 			holder.CashTv.setText((tx.getThirduser().length() == 11 ?"话费充值":"微信提现")+tx.getTotalcashes()+"元");
 			// Status 0 is under review, 1 is a failed withdrawal and 2 is paid out; each is shown
-			// with its own text colour.
+			// with its own text colour. Any other value is logged and leaves the label untouched.
 			if(tx.getStatus()==0){
 				holder.statusTv.setTextColor(0xff439512);
 				holder.statusTv.setText("审核中");
@@ -87,6 +94,9 @@
 			}else if(tx.getStatus()==2){
 				holder.statusTv.setTextColor(0xff8a8a8a);
 				holder.statusTv.setText("成功打款");
+			}else{
+				Log.w(TAG, "Unknown withdrawal status " + tx.getStatus() + " at position " + position
+						+ " (createTime=" + tx.getCreateTime() + "), status label not updated");
 			}
 			
 		}
